When a document's structure can be read only in part, the detail screen puts the whole structure tree into one section and the whole readable text into another, however long they are. For a large file, each becomes a single huge block that is hard to read and to find one's place in. Long content should instead appear as several consecutive sections of moderate size. Their titles should show which part of how many each one is, and the breaks should fall between lines where possible. No visible content may be lost, and short content must look as it does today.

The screen for a partly read document has two bodies to show, the structure from `treeDetails.tree` and the readable text from `treeDetails.text`. Today each one goes straight into a single `FileDetailSection`, and the two sections are handed on as a fixed array of two. Nothing between the details object and the section looks at how long the body is. A tree with a few dozen nodes and a tree with tens of thousands of lines get the same treatment.

That matters on this screen in particular, because it exists for documents that could not be read properly. A person looking here wants to find how far the reading got or pick out a passage of text, and one block with one title gives no landmarks for that. A very long body in one section is probably also laid out as one piece of text, which is the costly case for a text layout, though I would have to check how the section is drawn before claiming that as a gain.

I want to divide a long body into parts and give each part its own section, with the same title followed by its position, such as (2/3). The alternative is to truncate and stop at some length. That is simpler, but it hides content on the screen whose job is to show what could be recovered, and it would need a new message to say that something was left out. Splitting needs no new wording, since the existing titles from `R.string.partial_structure` and `R.string.partial_readable_text` stay and only digits and punctuation are added.

The other place this could live is the detail screen itself, or the section class. Both are probably used for other kinds of file, and I don't want to alter those for a need that arises here. Both bodies are composed in this one method, so a small private helper that turns a title and a body into one or more sections covers both without touching anything shared.

I set the limit at 8000 characters per section. The figure is a judgement: large enough that ordinary documents keep one section per body, small enough that a part can be scrolled through comfortably. It is a named constant, so changing it later is a single decision. The test for splitting is strictly greater than the limit, so a body of exactly 8000 characters stays whole.

A cut should fall at a line break, since both bodies are probably line-based and a tree node sliced in half is worse than a slightly shorter part. From the start of each part I look backwards from the limit for the last newline and end the part there, leaving the newline out because the section boundary replaces it. A newline sitting exactly at the limit is accepted too, which gives a full part of 8000 characters. I do not trim the parts, because leading spaces in a tree most likely carry the nesting depth, and the first line of a later part must keep them.

Take a tree of 20,000 characters made of 200 lines, each 99 characters plus a newline. At present it becomes one section holding all 20,000 characters. With the split, the last newline at or before position 8000 is at 7999, so the first part holds 7999 characters and the second starts at 8000. The second also holds 7999 characters and the third holds the remaining 4000, so the titles end in (1/3), (2/3) and (3/3). A readable text of 500 characters, by contrast, gives one part equal to the input, with the plain title it has now.

Some text has no usable newline within the limit, which is quite possible for text recovered from a damaged file. There the cut is made at the limit itself, so 8001 characters on one line give parts of 8000 and 1. If the character just before the cut is a high surrogate, I move the cut back by one, because otherwise a pair would be torn and both sections would show a broken character. A newline at the very start of a part does not count as a break, since it would produce an empty part.

Two ends of the range need care. An empty tree currently still yields a structure section, and it must continue to, so the splitter always returns at least one part. A body of 8001 characters whose last character is its only newline would otherwise leave an empty tail after the cut; the tail is dropped, the single remaining part has the plain title, and the only thing gone is a trailing newline that shows nothing. A null tree would now fail in the splitter rather than be passed to the section; it is probably never null, but that is worth confirming in the details class.

The Compose side must stay balanced. The branch on `str2` opens and closes a replace group in both arms, and I keep both groups with their keys and keep the title lookup inside the second one. The helpers never touch the composer, so the number of parts has no influence on the groups. The splitting runs again on each recomposition, but for text with regular line breaks it is linear work on a string, and the sections are already built anew each time, so I see no reason to add a remembered slot for it.

With a growing number of sections, a fixed pair with a null second element no longer fits. I collect them in a list in display order, all structure parts first and then all text parts, and pass that as an array to the same `vd.l_2.n1` call as before. When there is no usable text, nothing is added, so the null placeholder disappears. Numbered titles also keep the sections distinguishable, which helps if the screen identifies them by title, something I still have to check. The comment at the top of the class describes the sections, so it needs to mention the numbering.

Tests should pin down the splitting through the sections that reach the screen: a body of exactly 8000 characters stays one unnumbered section, the 200-line tree gives three with the sizes above, and 8001 characters without a newline give 8000 and 1. A surrogate pair straddling the limit must stay intact in the second part, and an empty tree must still give one section. For line-based input, joining the parts with newlines should return the original, less at most one trailing newline, which is the best guard against losing content.

@@ -2,7 +2,8 @@
  * Composes the detail screen for a document whose structure could be read only in part. A
  * remembered Settings, built from the flags, name, page count, details and both callbacks, goes to
  * f1.r_2.j with a key array. The screen gets a structure section from treeDetails.tree and, when
- * usable, a readable-text section. It adds a missing-streams notice only when just the directory
+ * usable, a readable-text section; a body too long for one section is spread over several
+ * numbered ones. It adds a missing-streams notice only when just the directory
  * was read. These parts and a PaneContent lambda go to DetailScreens.showFileDetails under
  * detailText.
  */
@@ -14,9 +15,13 @@
 import app.ui2.DetailScreens;
 import app.ui2.FileDetailSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartialStructureMessage implements kotlin.jvm.functions.Function3 {
+    // Longest body, in characters, that is shown as a single section.
+    private static final int MAX_SECTION_CHARS = 8000;
+
     public final String documentName;
     public final int pageCount;
     public final boolean isEncrypted;
@@ -73,27 +78,25 @@
         }
         f1.r_2.j(objArr, (kotlin.jvm.functions.Function2) objT, composer);
         String str = null;
-        FileDetailSection fileDetailSection = new FileDetailSection(10,
-                ne.b_2.d0(R.string.partial_structure, composer), treeDetails.tree, null);
+        // Sections in display order: all structure parts first, then all readable-text parts.
+        List<FileDetailSection> sections = new ArrayList<>();
+        addSections(sections, ne.b_2.d0(R.string.partial_structure, composer), treeDetails.tree);
         String str2 = treeDetails.text;
         // When te.n_2.P0 is true for the text, no readable-text section is created.
         if (te.n_2.P0(str2)) {
             str2 = null;
         }
-        FileDetailSection readableSection;
         if (str2 == null) {
             // Both branches open a replace group, even an empty one, so the composer's slots stay
             // matched whichever branch runs.
             composer.startReplaceGroup(-960601268);
             composer.endReplaceGroup();
-            readableSection = null;
         } else {
             composer.startReplaceGroup(-960601267);
-            readableSection = new FileDetailSection(10, ne.b_2.d0(R.string.partial_readable_text, composer), str2,
-                    null);
+            addSections(sections, ne.b_2.d0(R.string.partial_readable_text, composer), str2);
             composer.endReplaceGroup();
         }
-        List listN1 = vd.l_2.n1(new FileDetailSection[]{fileDetailSection, readableSection});
+        List listN1 = vd.l_2.n1(sections.toArray(new FileDetailSection[0]));
         // Only directory-only details get the streams-missing notice; otherwise str stays null and
         // showFileDetails gets no notice.
         if (treeDetails.directoryOnly) {
@@ -108,4 +111,41 @@
                 805306432, 6, 500);
         return ud.o_2.a;
     }
+
+    // Adds one section per part of the body. The title gets a position such as (2/3) only when
+    // there is more than one part.
+    private static void addSections(List<FileDetailSection> sections, String title, String body) {
+        List<String> parts = splitIntoParts(body);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String partTitle = count == 1 ? title : title + " (" + (i + 1) + "/" + count + ")";
+            sections.add(new FileDetailSection(10, partTitle, parts.get(i), null));
+        }
+    }
+
+    // Cuts the body into parts of at most MAX_SECTION_CHARS characters. Always returns at least
+    // one part, so an empty body still gets its section.
+    private static List<String> splitIntoParts(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (body.length() - start > MAX_SECTION_CHARS) {
+            int limit = start + MAX_SECTION_CHARS;
+            int lineBreak = body.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                // The section boundary stands in for the line break, which is left out.
+                parts.add(body.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // No line break to use: cut inside the line, but never inside a surrogate pair.
+                int end = Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the last cut fell on a line break that ends the body.
+        if (start < body.length() || parts.isEmpty()) {
+            parts.add(body.substring(start));
+        }
+        return parts;
+    }
 }
